When the first load of followed topics fails, the page is left with an empty list and a blank header. A toast appears briefly and then nothing on screen explains what happened or offers a way forward. The only recovery is a pull-to-refresh gesture that most users will not think to try on an empty page. When a load fails and there are no rows to show, the header should say that loading failed and let the user tap it to try again. A list that still shows rows should stay as it is.

Today every failed load of the followed topics goes through showNetworkError. That covers a non-successful response, a missing body, a code other than 1, and a transport failure. showNetworkError only stops the refresh indicator and shows a toast. The header TextView built in initHeader gets its text only inside showTopics, and only when a non-null bean arrives. So if the very first load from onLazyLoad fails, the header keeps the empty text it was created with. The overlay is hidden, the adapter has no rows, and once the toast fades the page is simply blank.

The header is the natural place for a retry prompt. It is already attached to the adapter, so it stays visible when the list is empty. Its text is already meant to describe the state of the list, whether "我关注的话题" or "快来关注一些有趣的话题吧～". A failure state is one more variant of the same idea. I would rather not add a separate error view to the layout. The header already exists, and the change then stays inside this class.

The condition for showing the prompt is that the adapter holds no rows at the moment of failure, not that the failure came from the first load. Refresh-mode loads can also arrive on a page with nothing on it, for example after a login or logout event. A prompt is just as useful there. When rows are still showing, a failed refresh should leave the header and the list alone, as the current code does. Pull-to-refresh remains the way to recover in that case. adapter.getData() in BaseQuickAdapter should never be null, since setNewData(null) probably swaps in an empty list. Checking isEmpty() therefore covers both "never loaded" and "loaded, but the response cleared the rows".

To make the header react only in the failure state, I keep a boolean loadFailed. showNetworkError sets it together with the text "加载失败，点击重试". showTopics clears it as soon as a non-null bean arrives, because that branch always rewrites the header text. A null bean already leaves the header untouched, and it should leave the flag untouched too. Otherwise the header could still read as a retry prompt that does nothing when tapped.

The click listener goes in initListeners, next to the refresh listener. It returns early unless loadFailed is set, so tapping the normal header texts does nothing, as it does now. When the flag is set, it calls loadData(false). I chose the non-refresh mode on purpose. The list is empty and the user has just asked for a reload, so the loading overlay gives the same feedback as the first load. That also avoids faking a pull gesture on the refresh layout. The tap does not clear the flag itself. If it did, a successful response with a null data bean would leave a retry text on screen that no longer responds. The cost is that a quick second tap may send a second request. Both requests end in hideLoading and either showTopics or showNetworkError, so that is harmless.

Because the overlay can now show outside the lazy first load, two comments become false and need updating. The loadingLayout field doc says the overlay is shown only for the first load. The comment at the top of loadData says isRefresh is false only for the lazy first load. The class header paragraph and the headerText field doc should also mention the retry prompt, since they describe where the header text comes from.

First example: the lazy first load fails with a transport error. Today onFailure hides the overlay, showNetworkError stops the refresh and shows the toast, and the header stays empty over an empty list. With the change, the same path leaves the header reading "加载失败，点击重试" with loadFailed true. A tap shows the overlay and calls the API again. If that succeeds with isCollection true and two topics, showTopics clears the flag, sets "我关注的话题" and fills two rows.

Second example: three followed rows are showing and a pull-to-refresh comes back with code 0. Today the rows stay, the header keeps "我关注的话题" and a toast appears. With the change, adapter.getData() has three elements, so the header branch is skipped and the outcome is identical. A tap on the header still does nothing, because loadFailed is false.

Edge cases worth checking: a refresh that succeeds while the retry prompt is showing clears it through showTopics like any other good response. A successful response with an empty topic list replaces the prompt with one of the normal texts, because the bean is non-null. The follow-button handling and the revertFollow paths do not touch the header and are unaffected. Tests should pin four things: the prompt appears only when a failure meets an empty adapter; a failed refresh over existing rows changes neither header text nor flag; tapping the normal header triggers no request; and a tap in the failure state shows the overlay and issues exactly one getCollectionTopic call.

@@ -2,7 +2,8 @@
  * Shows the topics the user follows in a refreshable list with a text header, fetching them
  * directly from the API service. The first load comes from onLazyLoad and shows the loading
  * overlay. Pull-to-refresh and three EventBus event types reload without it, and each good
- * response replaces the adapter's data. Tapping a row's follow button flips its followed flag and
+ * response replaces the adapter's data. When a load fails while the list holds no rows, the header
+ * turns into a retry prompt that reloads with the overlay when tapped. Tapping a row's follow button flips its followed flag and
  * count in place, then sends the matching collect or cancel request; a rejected or failed request
  * asks the adapter to revert that row by id. initViews must run before initListeners, which uses
  * the adapter and refresh layout it creates.
@@ -57,13 +58,17 @@
     private RecyclerView recyclerView;
     /**
      * Built in code by initHeader and attached as the adapter's header view. Its text follows the
-     * response's collection flag.
+     * response's collection flag, or offers a retry after a failed load left the list empty.
      */
     private TextView headerText;
+    /**
+     * True while the header shows the retry prompt, so a tap on it starts a new load.
+     */
+    private boolean loadFailed;
     private SmartRefreshLayout refreshLayout;
     private ProgressBar       loadingBar;
     /**
-     * Overlay shown only for the first load, never for refreshes.
+     * Overlay shown only for the first load and for a retry from the header, never for refreshes.
      */
     private View          loadingLayout;
     @Nullable
@@ -101,6 +106,8 @@
         refreshLayout.finishRefresh();
         if(bean != null)
         {
+            // The header text is rewritten below, so any retry prompt is gone from here on.
+            loadFailed = false;
             // The list is replaced on every response, so an empty response clears the previous
             // rows as well as changing the header text.
             headerText.setText(bean.isCollection()?"我关注的话题":"快来关注一些有趣的话题吧～");
@@ -149,8 +156,8 @@
      */
     private void loadData(final boolean isRefresh)
     {
-        // isRefresh is false only for the lazy first load, so only that load shows the overlay.
-        // Refreshes rely on the pull-to-refresh indicator.
+        // isRefresh is false only for the lazy first load and for a retry started from the header,
+        // so only those loads show the overlay. Refreshes rely on the pull-to-refresh indicator.
         if(!isRefresh)
         {
             showLoading();
@@ -231,6 +238,21 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout)
             {
                 loadData(true);
+            }
+        });
+        headerText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the retry prompt reacts to taps; the normal header texts stay inert. The
+                // flag is cleared by the next good response, not here, so the prompt keeps working
+                // if the retry fails again or returns no data.
+                if(!loadFailed)
+                {
+                    return;
+                }
+                loadData(false);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener()
@@ -292,6 +314,13 @@
         // Shared by both error paths, so a failed refresh always stops its indicator before the
         // toast.
         refreshLayout.finishRefresh();
+        // With no rows on screen the header becomes a retry prompt. A list that still shows rows
+        // keeps its header and relies on pull-to-refresh.
+        if(adapter.getData().isEmpty())
+        {
+            loadFailed = true;
+            headerText.setText("加载失败，点击重试");
+        }
         ToastUtils.showToast(StringUtils.getString(R.string.network_error));
     }
 
